The line cap applied when wrapping text for the special transport tables is fixed at six lines. Anything after the sixth line of a cargo or passenger column is silently dropped. The template can already set a width per column through a `maxLength` attribute, but it has no way to say how many lines a column may take. Columns such as routes or places of departure can lose text on a crowded invoice.

Template authors should be able to set the line limit per special column, or switch it off. Columns that set nothing must wrap exactly as they do today, and other callers of the wrapping helper must be unaffected.

Today `subStringByChineseLength` wraps a string into lines whose width is counted in Chinese-character units. A character matched by the Chinese pattern counts 1 and anything else counts 0.5. Once the running width reaches `maxLengh`, the current line is closed. Before each character it checks `list.size() == 6`. If that holds, it discards the pending builder and stops, so at most six lines come out of the loop. The number 6 is literal and has only a Chinese comment about six lines. Nothing a caller passes can change it.

For the special tables the widths are already configurable. `getElementMaxLengthJson` turns each child element of a template node into an object holding `maxLength`, read through `XmlHelperUtils.getAttributeValue` with 100 as the fallback. `setSpecialDataMap` then reads either a bare Integer or that object form for each item property, and hands the width to the wrapper. So the template can say how wide a column is, but not how tall it may grow. That is the gap: the per-column configuration already exists and carries one of the two numbers that shape a cell.

I want the line limit to travel the same path as the width. A child element may carry a `maxLines` attribute. `getElementMaxLengthJson` puts it into the same per-column object. `setSpecialDataMap` reads it next to `maxLength` and passes it to the wrapper. The wrapper itself needs a way to receive a limit, so I give `subStringByChineseLength` a four-argument form that takes `maxLines`. The existing three-argument form keeps its signature and simply delegates with the old value of six.

I name that six once, as a private constant `DEFAULT_MAX_LINES`. The three-argument form, the Integer branch of `setSpecialDataMap`, and the XML fallback then all agree on the same number instead of repeating a literal.

Keeping the three-argument form as it is matters because the invoice service calls it directly. It wraps goods names, units and the remark, the remark with a width of 61 and `true` for line breaks. Those calls must keep getting at most six lines. With delegation they run through the same loop with `maxLines` equal to 6, so their results do not move.

The check in the loop becomes `maxLines > 0 && list.size() >= maxLines`. For a positive limit, `>=` behaves exactly like `==` here: the list grows by at most one element per iteration, and the check runs at the top of every iteration, so the size can never jump past the limit before the check sees it. I choose `>=` only because it states the intent more plainly.

A limit of zero or less means no cap. I prefer that over treating zero as "no lines", which would make a column print nothing and is never useful on an invoice. A template author who wants a column to show everything can write `maxLines="0"`.

One existing quirk I deliberately keep: the limit is tested only before each character. If the very last character of the text overflows the width, the finished line is added and that character is left in the builder. The trailing add after the loop then appends it as one extra line. For example, "a中中" with width 2 gives "a中" and then "中", one line over a limit of 1. The same thing can happen with six today. Changing it would alter the output of the existing goods-name and remark calls, which the task does not ask for. So the new limit carries exactly today's semantics.

In `setSpecialDataMap`, the Integer branch has no place to hold a second setting, so it uses the default of six. In the object branch I fetch the column object once and read both `maxLength` and `maxLines` from it. The existing rule stays as it is: a missing key for an item property still fails there. A missing `maxLines` falls back to the default, just as a missing `maxLength` falls back to 10. The comment that explains the two accepted forms has to mention the new optional entry, or it becomes incomplete.

In `getElementMaxLengthJson` I read the attribute with the same helper and in the same way as `maxLength`, with `DEFAULT_MAX_LINES` as the fallback, so every column object now carries both keys. This adds a property to each object. Code elsewhere that reads `maxLength` from these objects is probably unaffected, since it looks keys up by name. It still has to be checked that no other reader iterates over the object's entries. Nothing is stored or sent to a server; the object lives only while one PDF is built.

A longer column produces more rows. `setSpecialDataMap` pads every column to the running `maxNum` and records it under `"maxNum"`, so the row count naturally grows with a larger limit. The service probably uses that count to grow the page. Its blank page is built from the default height plus `diffYMM`, so the table area should follow. That should be confirmed when a template first raises a limit. With no attribute set, the row counts are unchanged.

A worked example: a passenger column configured with `maxLength` 2 holds sixteen Chinese characters. Each pair of characters reaches width 2 exactly and is closed on the equality branch. Under the present lines, after six lines the check at index 12 stops the loop and clears the builder, so the result is six lines holding twelve characters and four characters vanish. With `maxLines="8"` the loop runs to the end. The eighth line is closed by the last character, the builder is empty, and the result is eight lines with every character. With `maxLines="0"` the result is the same eight lines. With no attribute, the result is again the six lines of today.

A second example: the remark call with width 61 and a text containing eight explicit line breaks still yields at most six lines, because it goes through the three-argument form.

A test should pin down several things. The three-argument form must give identical results to before for text that needs more than six lines, both through overflow and through "\n" breaks. The four-argument form must honour limits of 1, 6 and 8. A limit of 0 and a negative limit must return every line. `getElementMaxLengthJson` must put 6 into `maxLines` when the attribute is absent and the given value when it is present. `setSpecialDataMap` must use 6 for a bare Integer column and the configured value for an object column, and the padded lists must all have the length reported under `"maxNum"`.

@@ -37,6 +37,11 @@
 
     private static final String chineseReg = "[\u4e00-\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]";
     /**
+     * 换行处理时默认的最大行数，超过的部分不再输出
+     */
+    private static final int DEFAULT_MAX_LINES = 6;
+
+    /**
      * 判断是否包含中文
      */
     public static boolean isContainChinese(String text) {
@@ -145,12 +150,23 @@
     }
 
     /**
+     * 超过换行处理，最多保留默认的最大行数(DEFAULT_MAX_LINES)
+     *
+     * @param maxLengh    宽度
+     * @param supportHHF 支持换行符
+     */
+    public static List<String> subStringByChineseLength(String text, int maxLengh, boolean supportHHF) {
+        return subStringByChineseLength(text, maxLengh, supportHHF, DEFAULT_MAX_LINES);
+    }
+
+    /**
      * 超过换行处理
      *
      * @param maxLengh    宽度
      * @param supportHHF 支持换行符
-     */
-    public static List<String> subStringByChineseLength(String text, int maxLengh, boolean supportHHF) {
+     * @param maxLines   最大行数，小于等于0时不限制行数
+     */
+    public static List<String> subStringByChineseLength(String text, int maxLengh, boolean supportHHF, int maxLines) {
         List<String> list = new ArrayList<>();
         if (StringUtils.isEmpty(text) || maxLengh <= 0) {
             return list;
@@ -162,8 +178,10 @@
             if(totalZWCnt.compareTo(new BigDecimal(maxLengh)) >= 0){
                break;
             }
-            // 超过六行 后面的就不处理了
-            if(list.size() == 6){
+            // 超过最大行数 后面的就不处理了
+            // The limit is checked before each character, so a line finished by overflow on the
+            // last character can still follow, as with the default limit.
+            if(maxLines > 0 && list.size() >= maxLines){
                 builder = new StringBuilder();
                 break;
             }
@@ -259,17 +277,27 @@
                 String value = specialData.getString(key);
                 Object maxLengthObj =  contentJson.get(key);
                 Integer maxLength;
+                Integer maxLines;
                 if(maxLengthObj instanceof Integer){
                     maxLength = (Integer) maxLengthObj;
+                    // The Integer form only carries the width, so the default line limit applies.
+                    maxLines = DEFAULT_MAX_LINES;
                 }else {
                     // Every key of an item must exist in contentJson, either as an Integer or as
-                    // an object with "maxLength". A missing key fails here.
-                    maxLength = contentJson.getJSONObject(key).getInteger("maxLength");
+                    // an object with "maxLength" and an optional "maxLines". A missing key fails
+                    // here.
+                    JSONObject columnJson = contentJson.getJSONObject(key);
+                    maxLength = columnJson.getInteger("maxLength");
+                    maxLines = columnJson.getInteger("maxLines");
                 }
                 if(maxLength == null){
                     maxLength = 10;
                 }
-                List<String> dataList = subStringByChineseLength(value,maxLength, true);
+                if(maxLines == null){
+                    maxLines = DEFAULT_MAX_LINES;
+                }
+                // maxLines of 0 or less keeps every line of the column.
+                List<String> dataList = subStringByChineseLength(value, maxLength, true, maxLines);
                 List<String> list = specialDataMap.get(key);
                 if(list == null){
                     list = dataList;
@@ -320,9 +348,11 @@
         JSONObject jsonObject = new JSONObject();
         for (Element detailElement : element.elements()) {
             JSONObject maxLengthJson = new JSONObject();
-            // Produces the object form with "maxLength" read by setSpecialDataMap, passing 100 as
-            // the fallback. Children with the same name overwrite earlier ones.
+            // Produces the object form with "maxLength" and "maxLines" read by setSpecialDataMap,
+            // passing 100 and DEFAULT_MAX_LINES as the fallbacks. A "maxLines" of 0 or less means
+            // no line limit. Children with the same name overwrite earlier ones.
             maxLengthJson.put("maxLength", XmlHelperUtils.getAttributeValue(detailElement, "maxLength", 100));
+            maxLengthJson.put("maxLines", XmlHelperUtils.getAttributeValue(detailElement, "maxLines", DEFAULT_MAX_LINES));
             jsonObject.put(detailElement.getName(), maxLengthJson);
         }
         return jsonObject;
